Font sync gives its caller no account of what happened. A failed font download is only logged, so the background job cannot tell a complete sync from one that left fonts behind. The manager that ran the sync also keeps its old view of the downloaded fonts unless something was deleted, so fonts it has just fetched still come back as the default typeface. We want a sync to tell its caller whether the font list arrived and which fonts were fetched, are still missing, or were removed. A font listed twice should be fetched and counted once.

The sync entry point, downloadFonts, returns void. It fetches fonts_content.csv, gives up with a log line when that fails, and otherwise fills two lists, downloads one and deletes the other. Nothing about the outcome leaves the method. A caller sees the same silence whether the CSV never arrived, every font came in, or half of them failed.

The cause sits one level down as well. downloadFontFiles loops over the names and calls FileDownloader.downloadFontFile for each, and the comment there says that a failure is only logged before the loop moves on. deleteFontFiles calls delete() on each matching file and drops the boolean. So even inside the class nobody knows the result, and changing the return type of downloadFonts alone would leave it with nothing to return.

There is a related gap in the manager's own state. The only rescan after construction is at the end of deleteFontFiles, and it is skipped when nothing is queued for deletion or the folder is empty. In an ordinary sync that only adds fonts, downloadedFonts still describes the disk as it was before. Since typeface creation consults the downloaded files after the assets and then settles for Typeface.DEFAULT, the same instance would answer with the default for a font it has just fetched.

That gap also points to the way of measuring success. Rather than depend on what downloadFontFile may or may not return, I rescan after the loop and ask which requested names are now in the map. That is the same test categorizeFonts already uses to decide that a font is absent, so "arrived" here means exactly "would not be queued next time". One scan both repairs the stale view and supplies the answer. With an empty request I return early, since there is nothing to look for.

For the outcome I want a small package-private value, SyncResult, nested in FontManager, because downloadFonts is itself package-private. A plain boolean would be shorter, but it would merge "no CSV" with "some fonts failed", and those call for different reactions: in the first case nothing is known about the fonts, in the second there are definite names to try again. The result therefore carries csvDownloaded plus three sets of names, and isComplete covers the caller that only wants yes or no.

Duplicates matter once names are reported. Today a name listed twice in the CSV is queued twice, as the comment in categorizeFonts admits. That costs a second blocking download, and on the deletion side a second delete() of the same file would return false, so one successful deletion could look like a success and a failure. Passing LinkedHashSet instances instead of ArrayLists solves this at the source, keeps the CSV order within each group, and needs no extra checks where names are added, because add and clear exist on both types.

Take a CSV that queues Arvo-Italic.ttf twice and Arvo-Regular.ttf once, with nothing to delete, and suppose the regular file fails. Under the present lines there are three download calls, no rescan, and no return value, and the manager does not know about the italic file it now has. Under the new lines there are two calls and one rescan. The result has csvDownloaded true, Arvo-Italic.ttf in downloaded, Arvo-Regular.ttf in missing, an empty deleted set, and isComplete() returns false.

If the CSV itself cannot be fetched, the present method logs and returns, touching no fonts. That stays as it is, including the message; the caller simply receives a result whose csvDownloaded is false and whose sets are empty. isComplete() has to check that flag first, because an empty missing set on its own would otherwise read as success. When the CSV arrives and no font is absent, all sets may be empty and isComplete() is true, which is the right reading of an up-to-date device.

Deletion keeps its order after the downloads, and the two sets still cannot share a name, because only bundled names enter the delete set and only other names the download set. A name goes into deleted only when a file was found and delete() returned true. A failed deletion does not make the sync incomplete, since the leftover is a redundant copy of a bundled font and no text loses its typeface over it. The rescan at the end of deleteFontFiles stays, so the map also drops removed files.

Compatibility is simple. The background task calls downloadFonts as a bare statement on a manager it creates itself, so a non-void return still compiles there and can be ignored until that code wants to act on it. Each FontManager has its own map, so a manager held elsewhere, such as the one in the font grid, does not learn of new files through this; sharing state between instances is a separate question that I leave alone.

Two limits are worth stating. Presence in the map means that a file with that name exists, not that its contents are sound; whether a broken download can leave a partial file behind depends on FileDownloader and still has to be checked. Likewise, isComplete() speaks only for names that were actually read from the CSV, so a file that stops being readable halfway would probably yield a shorter list and not an error. I word the comment on that method accordingly.

Tests should pin down the mixed case above, including the single download call for a repeated name. They should also cover a failed CSV giving isComplete() false with empty sets, a redundant bundled copy turning up in deleted, and getTypeface on the syncing instance returning something other than Typeface.DEFAULT for a valid font that has just arrived with nothing to delete. Several comments describe the old queueing and the old single rescan, so they need to change along with the code.

@@ -4,8 +4,8 @@
  * bundled names from a string-array resource and scans the content directory for downloaded files.
  * downloadFonts fetches fonts_content.csv, categorizeFonts reads it through loadFontsFromCsv and
  * checks each listed name against both sets, and then missing fonts are downloaded and redundant
- * copies deleted. createTypeface tries the asset first, then the downloaded file, then
- * Typeface.DEFAULT.
+ * copies deleted; the returned SyncResult names the fonts that arrived, are still missing or were
+ * deleted. createTypeface tries the asset first, then the downloaded file, then Typeface.DEFAULT.
  */
 package com.dorratra.app.logomakers.helpers;
 
@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import timber.log.Timber;
@@ -41,6 +42,34 @@
      * content directory.
      */
     private Map<String, File> downloadedFonts;
+
+    /**
+     * Outcome of one downloadFonts call. The sets hold font file names, each at most once.
+     */
+    static class SyncResult {
+        /**
+         * False when the CSV could not be fetched; all three sets are then empty.
+         */
+        final boolean csvDownloaded;
+        final Set<String> downloaded = new LinkedHashSet<>();
+        /**
+         * Names that were queued for download but have no file afterwards.
+         */
+        final Set<String> missing = new LinkedHashSet<>();
+        final Set<String> deleted = new LinkedHashSet<>();
+
+        SyncResult(boolean csvDownloaded){
+            this.csvDownloaded = csvDownloaded;
+        }
+
+        /**
+         * True when the CSV arrived and no font name read from it is still missing. A redundant
+         * copy that could not be deleted does not count against it.
+         */
+        boolean isComplete(){
+            return csvDownloaded && missing.isEmpty();
+        }
+    }
 
     public FontManager(Context context){
         String[] staticLibraryFonts = loadBundledFontNames(context);
@@ -119,8 +148,8 @@
         }
     }
 
-    private void categorizeFonts(ArrayList<String> fontsToDownload, ArrayList<String> fontsToDelete){
-        // Both output lists are cleared so names from an earlier call never carry over.
+    private void categorizeFonts(Set<String> fontsToDownload, Set<String> fontsToDelete){
+        // Both output sets are cleared so names from an earlier call never carry over.
         fontsToDownload.clear();
         fontsToDelete.clear();
 
@@ -132,7 +161,8 @@
         // bundled fonts that were also downloaded get deleted, missing ones get downloaded
         for(Pair<String, Boolean> premiumFontDatum : premiumFonts){
             // Bundled names are never queued for download, and a downloaded copy of a bundled font
-            // is queued for deletion. A name listed twice in the CSV is queued twice.
+            // is queued for deletion. A name listed twice in the CSV is queued once, since the
+            // outputs are sets.
             if(bundledFontNames.contains(premiumFontDatum.first)){
                 if(downloadedFonts.containsKey(premiumFontDatum.first))
                     fontsToDelete.add(premiumFontDatum.first);
@@ -153,22 +183,36 @@
         }
     }
 
-    private void downloadFontFiles(ArrayList<String> fontNamesToDownload){
+    private Set<String> downloadFontFiles(Set<String> fontNamesToDownload){
+        Set<String> arrivedFontNames = new LinkedHashSet<>();
+        if(fontNamesToDownload.isEmpty())
+            return arrivedFontNames;
+
         for (String fontName : fontNamesToDownload) {
             // Each call blocks on the network; FileDownloader only logs a failed download, and the
             // loop moves on to the next name.
             FileDownloader.downloadFontFile(fontName);
         }
-    }
-
-    private void deleteFontFiles(ArrayList<String> fontNamesToDelete){
+
+        // Rescans so the map picks up the new files; a name still absent from it did not arrive.
+        refreshDownloadedFonts();
+        for (String fontName : fontNamesToDownload) {
+            if(downloadedFonts.containsKey(fontName))
+                arrivedFontNames.add(fontName);
+        }
+
+        return arrivedFontNames;
+    }
+
+    private Set<String> deleteFontFiles(Set<String> fontNamesToDelete){
+        Set<String> deletedFontNames = new LinkedHashSet<>();
         if(fontNamesToDelete == null || fontNamesToDelete.size() == 0)
-            return;
+            return deletedFontNames;
 
         File fontsFolder = FileUtils.getFontsDirectory();
         File[] files = fontsFolder.listFiles();
         if(files.length == 0)
-            return;
+            return deletedFontNames;
 
         // Indexing the folder by file name makes each requested deletion one lookup; a name with
         // no matching file is ignored.
@@ -179,31 +223,36 @@
 
 
         for(String fontNameToDelete : fontNamesToDelete){
-            if(fontNameToFont.containsKey(fontNameToDelete))
-                fontNameToFont.get(fontNameToDelete).delete();
-        }
-
-        // Rescans so the map drops deleted files. After construction this is the only refresh, and
-        // it is skipped when nothing was queued for deletion or the folder was empty.
+            if(fontNameToFont.containsKey(fontNameToDelete) && fontNameToFont.get(fontNameToDelete).delete())
+                deletedFontNames.add(fontNameToDelete);
+        }
+
+        // Rescans so the map drops deleted files. This is skipped when nothing was queued for
+        // deletion or the folder was empty.
         refreshDownloadedFonts();
-    }
-
-    void downloadFonts(){
+        return deletedFontNames;
+    }
+
+    SyncResult downloadFonts(){
         boolean csvDownloaded = FileDownloader.downloadContentFile("fonts_content.csv");
+        SyncResult result = new SyncResult(csvDownloaded);
         // Without a fresh CSV nothing is downloaded or deleted.
         if(!csvDownloaded){
             Timber.i("downloadFontsFiles could not download fonts info file");
-            return;
-        }
-
-        ArrayList<String> fontsToDownload = new ArrayList<>();
-        ArrayList<String> fontsToDelete = new ArrayList<>();
+            return result;
+        }
+
+        Set<String> fontsToDownload = new LinkedHashSet<>();
+        Set<String> fontsToDelete = new LinkedHashSet<>();
         categorizeFonts(fontsToDownload, fontsToDelete);
 
-        // Downloads run before deletions. The two lists never share a name, since a bundled name
-        // can only enter the delete list and a non-bundled one only the download list.
-        downloadFontFiles(fontsToDownload);
-        deleteFontFiles(fontsToDelete);
+        // Downloads run before deletions. The two sets never share a name, since a bundled name
+        // can only enter the delete set and a non-bundled one only the download set.
+        result.downloaded.addAll(downloadFontFiles(fontsToDownload));
+        result.missing.addAll(fontsToDownload);
+        result.missing.removeAll(result.downloaded);
+        result.deleted.addAll(deleteFontFiles(fontsToDelete));
+        return result;
     }
 
     private String[] loadBundledFontNames(Context context){
